The position store spells the same things out again and again. The column names "url" and "position" appear as bare literals in the table definition and in every data method. The "url=?" selection and its one-element argument array are rebuilt in each of the three queries. The inner helper also takes a name, factory and version that only ever receive the same fixed values. Please simplify this so each column name and the url lookup are stated once. The table that existing installs already hold must stay byte-for-byte the same, and so must every result callers get.

The class keeps one row per URL in a table named by DB_TABLE. Its layout is written out in DB_CREATE as a single string literal: an autoincrement _id, a unique url text column and an integer position column. The three data methods reach those columns by name. findData asks for the "position" column with the selection "url=?" and a fresh new String[] {url}. deleteData passes the same selection and a freshly built array of the same shape. inserDataNoreRepeat puts "url" and "position" into ContentValues, updates with "url=?" and new String[] {url} again, and then inserts with "_id" as the null column hack.

So the column names live in two unconnected places. One is the create statement, the other is the string literals spread through the methods. If one of them is mistyped or renamed, nothing ties it to the other, and the query fails only at run time. The url lookup is the one rule every method shares, yet it is written three times. It is not stated once as the way rows are found.

The helper is awkward in a smaller way. DatabaseHelper's constructor takes name, factory and version. Its single caller in open() always passes DB_NAME, null and DB_VERSION. The parameters suggest the helper could serve other databases, but it is a private nested class that never does. Because of them the file also imports CursorFactory only to name a value that is always null.

I want to name each column once, as KEY_ID, KEY_URL and KEY_POSITION. I will build DB_CREATE from those names, put the selection in one constant WHERE_URL, and give the bound argument array one small private static method, urlArgs. The helper's constructor shrinks to a Context and passes the fixed name, a null factory and the version to super itself. open() then calls new DatabaseHelper(mContext), and the CursorFactory import goes away.

The alternative the code suggests is to collapse update-then-insert into one replacing insert. I am leaving that alone. A replace would delete and re-insert the row and hand it a new _id. The current code keeps the same row, as its own comment promises: storing 5000 for a new url inserts a row, and storing 8000 later updates that same row. A plain refactor must not change that, so the update-then-insert stays. Only its literals turn into the shared constants.

The table definition is the point I must get exactly right, because saved data depends on it. Existing installs hold position.db at DB_VERSION 1. onCreate only runs when the file does not exist yet, so a changed string would not break old installs. It would, however, make new installs differ from old ones for no reason. The concatenation therefore has to produce exactly the old text. Today DB_CREATE reads "create table position(_id integer primary key autoincrement, url text unique, position integer)". With DB_TABLE = "position", KEY_ID = "_id", KEY_URL = "url" and KEY_POSITION = "position", the new pieces give "create table " + "position" + "(" + "_id" + " integer primary key autoincrement, " + "url" + " text unique, " + "position" + " integer)". That is the same string character for character. DB_NAME and DB_VERSION keep their values, so onUpgrade is not triggered.

The queries keep their behaviour too. WHERE_URL is KEY_URL + "=?", which is "url=?". urlArgs(url) returns new String[] {url}, just as each call site built inline. Take findData("movie1") on an empty table. Today it queries the position column where url=? with the argument "movie1", finds no row and returns 0. After the change it sends the same query with the same argument and also returns 0. After inserDataNoreRepeat("movie1", 5000), the update changes 0 rows, so the insert runs with KEY_ID, which is "_id", as the null column hack. findData("movie1") then returns 5000. A later inserDataNoreRepeat("movie1", 8000) updates one row and findData returns 8000. deleteData("movie1") removes one row and returns true. A second deleteData("movie1") finds nothing and returns false. All of these match the current lines.

Nothing outside the class needs to change. Callers construct it as new PositionDataBaseAdapter(this), and that public constructor is untouched, as are open, close, findData, deleteData and inserDataNoreRepeat with their misspelled name kept. The DatabaseHelper constructor is private to this file and its only use is in open(), so narrowing its parameters breaks nothing. The new constants and urlArgs are private. The column names stay plain strings, and the url still travels as a bound parameter, so the top-of-file comment that says so remains true.

As edge cases I check nulls and empty strings. A null url reached new String[] {null} before and reaches the same array through urlArgs now, so whatever the platform does with it is unchanged. An empty url is bound as an empty string in both versions. Whether findData's query asks for a column by literal or by constant makes no difference to the cursor, because the column index 0 still refers to position.

A test should pin the schema string, either by asserting the created table's SQL in sqlite_master or by comparing DB_CREATE with the old literal. It should also cover the round trip: insert 5000, read 5000, store 8000, read 8000, confirm the row count stays one and the _id is unchanged, then delete and read 0. That covers the shared selection in all three methods and the null column hack in insert.

In total I touch the constant block, the import, open(), findData together with the new urlArgs helper placed beside it, deleteData, the body of inserDataNoreRepeat and the helper's constructor. Every one of these places serves the same goal: each column name and the url lookup are stated once and reused.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -20,8 +19,15 @@
 	private static final String DB_NAME = "position.db";
 	private static final String DB_TABLE = "position";
 	private static final int DB_VERSION = 1;
+	private static final String KEY_ID = "_id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_POSITION = "position";
+	// Every data method picks its row by the url column, with the url bound as the one argument.
+	private static final String WHERE_URL = KEY_URL + "=?";
 	private static final String DB_CREATE = "create table " + DB_TABLE
-			+ "(_id integer primary key autoincrement, url text unique, position integer)";
+			+ "(" + KEY_ID + " integer primary key autoincrement, "
+			+ KEY_URL + " text unique, "
+			+ KEY_POSITION + " integer)";
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private DatabaseHelper mDatabaseHelper = null;
 	private Context mContext = null;
@@ -32,7 +38,7 @@
 
 	public void open() {
 		if (mDatabaseHelper == null) {
-			mDatabaseHelper = new DatabaseHelper(mContext, DB_NAME, null, DB_VERSION);
+			mDatabaseHelper = new DatabaseHelper(mContext);
 			// On first use getWritableDatabase creates position.db and runs onCreate to make the
 			// table.
 			mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
@@ -48,11 +54,18 @@
 	}
 
 	/**
+	 * The selection arguments that bind url to WHERE_URL.
+	 */
+	private static String[] urlArgs(String url) {
+		return new String[] {url};
+	}
+
+	/**
 	 * The stored position of url in ms, 0 when none.
 	 */
 	public int findData(String url) {
-		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, new String[] {"position"},
-				"url=?", new String[] {url}, null, null, null);
+		Cursor cursor = mSQLiteDatabase.query(DB_TABLE, new String[] {KEY_POSITION},
+				WHERE_URL, urlArgs(url), null, null, null);
 		try {
 			// A url with no row gives 0, the same value as a position stored as 0.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -62,7 +75,7 @@
 	}
 
 	public boolean deleteData(String url) {
-		return mSQLiteDatabase.delete(DB_TABLE, "url=?", new String[] {url}) > 0;
+		return mSQLiteDatabase.delete(DB_TABLE, WHERE_URL, urlArgs(url)) > 0;
 	}
 
 	/**
@@ -70,20 +83,19 @@
 	 */
 	public void inserDataNoreRepeat(String url, int ms) {
 		ContentValues values = new ContentValues();
-		values.put("url", url);
-		values.put("position", ms);
+		values.put(KEY_URL, url);
+		values.put(KEY_POSITION, ms);
 		// update returns the number of rows changed, and 0 means the url has no row yet. For
 		// example, storing 5000 for a new url inserts a row, and storing 8000 later updates that
 		// same row.
-		if (mSQLiteDatabase.update(DB_TABLE, values, "url=?", new String[] {url}) == 0)
-			mSQLiteDatabase.insert(DB_TABLE, "_id", values);
+		if (mSQLiteDatabase.update(DB_TABLE, values, WHERE_URL, urlArgs(url)) == 0)
+			mSQLiteDatabase.insert(DB_TABLE, KEY_ID, values);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
-		public DatabaseHelper(Context context, String name,
-				CursorFactory factory, int version) {
-			super(context, name, factory, version);
+		public DatabaseHelper(Context context) {
+			super(context, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
